The tab strip over the main ViewPager only shows which page is current by fading the other tabs, and that fade jumps only once a page has been selected. While a user drags between pages, nothing in the strip moves, so it feels disconnected from the swipe. The strip should draw an underline under the current tab that slides smoothly toward the neighbouring tab as the pages are dragged, and follows tab taps and later selections. The line should be white by default to match the tab text, with a way for the screen to choose another colour.

Today the indicator builds one equal-width white TextView per adapter page inside a LinearLayout. The only visual sign of the current page comes from setCurrentTab, which marks the matching child as selected and gives it full alpha while the others get 0.6. That method runs from setViewPager and from onPageSelected, and nowhere else. onPageScrolled does nothing for the strip itself; it only forwards position, positionOffset and positionOffsetPixels to the outside listener.

That is the gap. The ViewPager reports continuous progress through onPageScrolled, but the strip ignores it, so the highlight sits still through the whole drag and then jumps at the point where the pager decides the new page. A sliding underline is the usual answer for a tab strip, and all the data it needs already arrives in onPageScrolled.

I want the underline drawn by the indicator itself rather than by adding a separate View to the layout. A child View would need its own layout params and translation, and it would be fighting the weight-based LinearLayout that already fills the scroll view. Drawing a rectangle over the children is simpler and keeps the tab row exactly as it is. I will override dispatchDraw, call super first so the tabs draw, and then paint the line on top. dispatchDraw works regardless of the will-not-draw flag that ViewGroups carry, so I do not have to touch that.

The state I need is the left page index of the current scroll and the fraction toward the next page: two new fields, scrollPosition and scrollOffset. onPageScrolled stores position and positionOffset into them and calls invalidate before forwarding to the listener as before. The forwarding stays exactly as it is, so the MainActivity listener still gets every call with the same values.

The geometry comes from the tab views. I take the child at scrollPosition and read its left and right edges. If scrollOffset is above zero and a next tab exists, I interpolate both edges toward the next tab's edges by that fraction. Because the tabs live inside tabLayout, their coordinates are relative to it, so I add tabLayout.getLeft() for x and use tabLayout.getBottom() as the bottom of the line. In a scroll view the canvas passed to dispatchDraw is already in content coordinates, so no scroll correction is needed. The top of the rectangle is the bottom minus indicatorHeight.

An example with three tabs in a 900 px wide strip: each tab is 300 px wide. With position 0 and positionOffset 0.5, the current code leaves tab 0 fully opaque and the others at 0.6, with nothing moving. With the new lines, left becomes 0 + 0.5 × 300 = 150 and right becomes 300 + 0.5 × (600 − 300) = 450, so the underline spans the middle of the way between tab 0 and tab 1. At position 1 with offset 0, it spans 300 to 600, exactly under tab 1.

The edge cases are mostly about the index. With an empty adapter there are no children, and I draw nothing. If scrollPosition is not below the child count, I also draw nothing rather than calling getChildAt out of range. A later setViewPager with a smaller adapter could otherwise leave a stale position. On the last page the pager reports an offset of zero, and the next-tab check guards the interpolation anyway. A negative position would be a pager bug, but the range check covers it too.

setViewPager also has to seed the state. Before any scroll event arrives, the line should sit under the pager's current item, so I set scrollPosition to pager.getCurrentItem(), reset scrollOffset to zero, and invalidate next to the existing setCurrentTab call. A tap on a tab calls setCurrentItem, which scrolls smoothly and produces onPageScrolled calls, so the line glides there without any extra code in the click listener. I leave onPageSelected unchanged. It still handles the alpha and selected state, and the line follows the scroll events.

For the size and colour, the thickness is 3 dp converted with the same density expression the file already uses for padding; at a density of 2.0 that is 6 px. The paint is white to match Color.WHITE on the tab text. A screen that uses another theme needs a way to change it, so I add a public setIndicatorColor that sets the paint colour and invalidates. Both are final fields set in the constructor, after the existing addView call. The 12 dp bottom padding on each tab keeps the text clear of the line.

Imports: Canvas and Paint join Color from android.graphics. I also update the header comment, which lists what each callback does, to say that onPageScrolled now slides the underline. The class Javadoc gets a sentence about the line. The other comments stay true, including the one about child index matching page index, which the drawing code now depends on as well.

A test should pin down a few things. After setViewPager on an adapter with current item 2, the line lies under child 2. After onPageScrolled(0, 0.5f, …) with equal 300 px tabs, it spans 150 to 450. An empty adapter draws nothing and does not throw. The outside listener still receives onPageScrolled with unchanged arguments. setIndicatorColor should change the paint colour that the next draw uses.

@@ -2,13 +2,16 @@
  * Horizontal tab bar that builds one equal-width white TextView per adapter page and keeps the
  * highlighted tab in step with the ViewPager. setViewPager must be called after the pager has its
  * adapter. It registers this view as a page listener, rebuilds the tabs and marks the current
- * page. After that, onPageSelected updates the highlight, and every page event is forwarded to the
- * optional outside listener.
+ * page. After that, onPageSelected updates the highlight, onPageScrolled slides an underline
+ * between the tabs as the pages are dragged, and every page event is forwarded to the optional
+ * outside listener.
  */
 package photo.video.safegallerylock.gallery.gallerylock;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -21,7 +24,7 @@
 /**
  * Tab strip over a ViewPager: one tab per page, titled with the adapter's page title. A tap on a
  * tab selects its page, and the pager's page changes are passed on to the listener set with
- * setOnPageChangeListener.
+ * setOnPageChangeListener. An underline under the current tab follows the pager while it scrolls.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
     /**
@@ -31,6 +34,19 @@
     private final LinearLayout tabLayout;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
+    private final Paint indicatorPaint;
+    /**
+     * Thickness of the underline in pixels.
+     */
+    private final int indicatorHeight;
+    /**
+     * Page at the left of the current scroll, as reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * How far the pager has moved from scrollPosition toward the next page, from 0 up to 1.
+     */
+    private float scrollOffset;
 
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,6 +55,10 @@
         setFillViewport(true);
         tabLayout = new LinearLayout(context);
         addView(tabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        indicatorPaint = new Paint();
+        // White by default, to match the tab text.
+        indicatorPaint.setColor(Color.WHITE);
+        indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
     }
 
     public void setViewPager(ViewPager pager) {
@@ -67,6 +87,18 @@
             tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         setCurrentTab(pager.getCurrentItem());
+        // The underline starts under the current page until the first scroll event arrives.
+        scrollPosition = pager.getCurrentItem();
+        scrollOffset = 0f;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the underline under the current tab.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -91,7 +123,31 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabLayout.getChildCount();
+        if (scrollPosition < 0 || scrollPosition >= count) {
+            return;
+        }
+        // Tab edges are relative to tabLayout; the canvas is already in scrolled content space.
+        View current = tabLayout.getChildAt(scrollPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (scrollOffset > 0f && scrollPosition + 1 < count) {
+            View next = tabLayout.getChildAt(scrollPosition + 1);
+            left += scrollOffset * (next.getLeft() - left);
+            right += scrollOffset * (next.getRight() - right);
+        }
+        int bottom = tabLayout.getBottom();
+        canvas.drawRect(tabLayout.getLeft() + left, bottom - indicatorHeight,
+                tabLayout.getLeft() + right, bottom, indicatorPaint);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        invalidate();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
